Stopping the encoder loses the tail of the stream. Once the running flag is cleared, the worker thread leaves its loop at the next pass and never collects output again. Any frames the codec has accepted but not yet returned are thrown away when the codec is stopped, so the last few encoded frames never reach the registered output queues.

Stopping should instead tell the codec that input has ended and deliver whatever it still holds, numbered and counted like any other frame. The wait must stay bounded so that stopping still completes promptly.

Today the worker loop is `while (mIsRuning.get())`, and it checks the flag only at the top of each pass. Output is drained only inside the branch that handles a frame polled from mFrameQueueIn, right after that frame is queued. When stopEncode clears the flag, the current pass finishes and the loop exits. stopEncode waits at most 500 ms for the thread and then runs stopMediaCodec whether or not the thread has ended.

A hardware encoder normally holds a few frames between queueInputBuffer and the matching output buffer. Those frames are still inside the codec when the loop exits, and nothing dequeues them afterwards. A consumer reading the encoded queues therefore never sees the last frames that were handed to the encoder.

MediaCodec has a defined way to flush byte-buffer input. You queue an input buffer that carries `BUFFER_FLAG_END_OF_STREAM`, then keep dequeuing output until a buffer comes back with that flag. Every frame queued before the marker comes out first. That is the behaviour I want at stop.

The delivery path is already written once, inline in the worker: the do-while over dequeueOutputBuffer that updates the statistics, copies each buffer into every registered queue under the lock, assigns seqId and handles buffer and format changes. One option is to move it into a method and call it again from a separate flush block after the loop. That would move more than eighty lines and split the worker's state (the output buffer array, both counters) between locals and fields. I would rather keep one loop and let it continue past the flag. After mIsRuning turns false, each pass becomes a flushing pass. It does not poll, it queues the end-of-stream buffer once, and it drains through the same inline block. The loop condition becomes `while (!eosReached)`, and the drain loop sets that local when it sees the flag. Flushed frames then get the same seqId sequence, the same statistics and the same per-queue copies as every other frame, with no second copy of that code.

Inside the frame branch, the only places that touch frameData are the size check, the capture-delay log together with the elapsed-time start, the data copy into the input buffer, and the hand-back to mFrameQueueOut. A `flushing` boolean guards each of them. The branch condition becomes `flushing || (frameData != null && frameData.mData != null)`, so frameData stays null while flushing and no guarded line reads it. The input-buffer request is skipped entirely once the marker is queued. When an index is obtained while flushing, it is queued with size 0 and the end-of-stream flag, and the existing copy path moves to an `else if (inputBufferIndex != -1)`. The running path is unchanged.

The marker's presentation time uses the same formula as frames, `numInputFrames * 1000000L / mFrameRate`, with numInputFrames already counting the frames queued so far. If 45 frames were queued at 30 fps, the last one went in at 44*1000000/30 = 1466666 µs and the marker goes in at 1500000 µs, one slot later. numInputFrames is not incremented for the marker, because it is not a frame.

On the output side, the codec may return the end-of-stream flag on an empty buffer or attached to the last frame. For an empty buffer, I release it at once and skip statistics and delivery, so no queue receives a zero-length frame and numOutputFrames does not advance. A `continue` at that point jumps to the do-while condition. That condition becomes `outputBufferIndex != INFO_TRY_AGAIN_LATER && !eosReached`, so draining ends there, and the outer loop ends with it. If the flag comes with data, the buffer goes through the normal path and draining stops after it.

The wait must be bounded, because stopEncode gives the thread at most 500 ms before stopping the codec underneath it. I add a constant, EOS_DRAIN_TIMEOUT_MS, set to 300. On the first flushing pass the loop records a deadline of now plus that value. On any later pass that finds the clock past the deadline, it logs a warning and breaks out. A flushing pass costs at most about 10 ms for the input request plus 10 ms for the first output dequeue, plus whatever is already waiting. Giving up after 300 ms therefore leaves clear room inside the 500 ms join. If the codec could not supply an input buffer for the marker, the next pass tries again, still bounded by the same deadline.

Example one: stop is called while the codec still holds three frames, after 45 inputs. Today the loop exits and those three are never dequeued. With the flush, the next pass marks the deadline, queues the marker at 1500000 µs and drains. The three frames reach every registered queue with the next seqIds in sequence. The empty end-of-stream buffer is then released without delivery and the loop ends.

Example two: a codec that never returns the flag. Flushing passes repeat, each waiting up to 10 ms in dequeueOutputBuffer, until a pass starts more than 300 ms after the first flushing pass. Then the warning is logged and the loop breaks. The dump stream is closed after the loop exactly as before, and stopEncode's join still returns within its 500 ms.

Several things do not change. isRunning reports false as soon as stopEncode clears the flag, so the existing start, stop, isRunning sequence behaves the same. forceIFrame and changeBitrate already act only while the flag is true, so they stay no-ops during the flush. Frames still waiting in mFrameQueueIn at stop are neither encoded nor handed back, as today, because flushing passes do not poll. mFrameElapsedTimeStat is not restarted during the flush, so the flushed outputs close out the last measurement that was started instead of inventing new ones.

Several comments become wrong and need fixing. The mIsRuning description says the loop runs while the flag is true. The drain comment says output is collected only after a polled frame. The do-while comment says the loop ends only on INFO_TRY_AGAIN_LATER. The idle sleep comment says the loop runs until the flag is cleared. The stopEncode comments should say that the pass in progress is followed by a bounded flush, and that the 500 ms join covers it.

There is one ordering risk I want to avoid. The `continue` for the empty end-of-stream buffer must come before the synchronized delivery block and before the statistics, and after releaseOutputBuffer. Otherwise the buffer would either leak to the codec or be counted. I place the check at the very top of the non-negative index branch.

A test should register an output queue and feed a few frames of the right size. It should call stopEncode right after the last frame is offered and assert that the queue ends up with every encoded frame, which means at least as many key or non-key frames as inputs beyond the codec-config buffers. It should also check that no delivered frame has zero length and that the seqIds are consecutive. The existing assertion that isRunning is false right after stopEncode must keep passing.

@@ -103,8 +103,8 @@
     protected Queue<FrameDatav2> mFrameQueueIn;
     protected Queue<FrameDatav2> mFrameQueueOut;
     /**
-     * The worker loop runs while this is true, and forceIFrame, changeBitrate and the bitrate
-     * getters act only while it is true.
+     * The worker loop takes new frames while this is true and flushes the codec once it turns
+     * false; forceIFrame, changeBitrate and the bitrate getters act only while it is true.
      */
     protected AtomicBoolean mIsRuning;
 
@@ -114,6 +114,13 @@
      * only under the instance lock.
      */
     protected List<Queue<FrameDatav2>> mEncodeFrameQueues; // for encoded frame data
+
+    /**
+     * Longest time the worker keeps flushing after the running flag is cleared, waiting for the
+     * codec to hand back its end-of-stream buffer. It stays below the 500 ms that stopEncode
+     * waits for the thread.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_MS = 300;
 
     /**
      * When the handler is null, callBack invokes the callback directly on the thread that reports
@@ -175,37 +182,69 @@
                 long numInputFrames = 0L;
                 int numOutputFrames = 0;
 
-                while (mIsRuning.get()) {
-
-                    LogUtil.v(TAG, "mFrameQueueIn poll size:", mFrameQueueIn.size());
-                    FrameDatav2 frameData = mFrameQueueIn.poll();
-                    if (frameData != null && frameData.mData != null) { //队列为空时，poll()方法不会阻塞线程
+                // Once mIsRuning is cleared, the loop keeps going to flush the codec: it queues one
+                // end-of-stream input buffer, then drains until the codec hands the end-of-stream
+                // flag back, so frames still inside the codec reach the output queues. It gives up
+                // once EOS_DRAIN_TIMEOUT_MS has passed since the first flushing pass.
+                boolean eosQueued = false;
+                boolean eosReached = false;
+                long eosDeadline = 0L;
+
+                while (!eosReached) {
+
+                    boolean flushing = !mIsRuning.get();
+                    FrameDatav2 frameData = null;
+                    if (flushing) {
+                        long now = System.currentTimeMillis();
+                        if (eosDeadline == 0L) {
+                            eosDeadline = now + EOS_DRAIN_TIMEOUT_MS;
+                            LogUtil.i(TAG, "flush encoder, numInputFrames:", numInputFrames, " numOutputFrames:", numOutputFrames);
+                        } else if (now > eosDeadline) {
+                            LogUtil.w(TAG, "encoder flush timed out, eosQueued:", eosQueued);
+                            break;
+                        }
+                    } else {
+                        LogUtil.v(TAG, "mFrameQueueIn poll size:", mFrameQueueIn.size());
+                        frameData = mFrameQueueIn.poll();
+                    }
+                    // While flushing there is no frame; the pass only queues the end-of-stream
+                    // buffer (once) and drains output.
+                    if (flushing || (frameData != null && frameData.mData != null)) { //队列为空时，poll()方法不会阻塞线程
 
                         // A frame larger than one 4:2:0 picture is skipped. For example, 1280x720
                         // allows 1280*720*3/2 = 1382400 bytes. A skipped frame is still returned
                         // through mFrameQueueOut.
-                        if (frameData.mData.length > mWidth * mHeight * 3 / 2) {
+                        if (!flushing && frameData.mData.length > mWidth * mHeight * 3 / 2) {
                             if (mFrameQueueOut != null) {
                                 mFrameQueueOut.offer(frameData);
                             }
                             continue;
                         }
 
-                        long endTimeFromCaptureInMs = System.currentTimeMillis();
-                        LogUtil.v(TAG, "encode elapsed time from capture,", " capture timestamp: ", frameData.mTimestamp, " current timestamp: ",
-                                endTimeFromCaptureInMs, " delay: ", (endTimeFromCaptureInMs - frameData.mTimestamp));
-
-                        // Timing starts when a frame is taken and ends at each output buffer, so
-                        // one measurement can cover frames that are still inside the codec.
-                        mFrameElapsedTimeStat.startTime();
+                        if (!flushing) {
+                            long endTimeFromCaptureInMs = System.currentTimeMillis();
+                            LogUtil.v(TAG, "encode elapsed time from capture,", " capture timestamp: ", frameData.mTimestamp, " current timestamp: ",
+                                    endTimeFromCaptureInMs, " delay: ", (endTimeFromCaptureInMs - frameData.mTimestamp));
+
+                            // Timing starts when a frame is taken and ends at each output buffer, so
+                            // one measurement can cover frames that are still inside the codec.
+                            mFrameElapsedTimeStat.startTime();
+                        }
 
                         // Waits up to 10 ms (10000 µs) for an input buffer. If none is free, the
-                        // frame is dropped, but output is still drained below.
-                        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(10000);
+                        // frame is dropped, but output is still drained below. While flushing, an
+                        // input buffer is requested only until the end-of-stream buffer is queued.
+                        int inputBufferIndex = (flushing && eosQueued) ? -1 : mMediaCodec.dequeueInputBuffer(10000);
 
                         // -1 is MediaCodec.INFO_TRY_AGAIN_LATER, meaning no input buffer was freed
                         // within the timeout.
-                        if (inputBufferIndex != -1) {
+                        if (inputBufferIndex != -1 && flushing) {
+                            // The end-of-stream buffer carries no data; its presentation time is
+                            // the slot after the last queued frame, and it is not counted as one.
+                            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, (numInputFrames * 1000000L) / mFrameRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            eosQueued = true;
+                            LogUtil.i(TAG, "end of stream queued, inputBufferIndex:", inputBufferIndex);
+                        } else if (inputBufferIndex != -1) {
                             LogUtil.v(TAG, "dequeueInputBuffer inputBufferIndex:", inputBufferIndex);
 
                             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
@@ -236,7 +275,7 @@
                         // The raw frame goes back only after its bytes are copied into the
                         // codec buffer (or at once when no input buffer was free), so the
                         // receiver may reuse it at once.
-                        if (mFrameQueueOut != null) {
+                        if (!flushing && mFrameQueueOut != null) {
                             if (!mFrameQueueOut.offer(frameData)) {
                                 LogUtil.w(TAG, "mBufQueueToCamera offer fail, size:", mFrameQueueOut.size());
                             } else {
@@ -244,13 +283,14 @@
                             }
                         }
 
-                        // Output is drained after each polled input frame until the codec has
-                        // none ready. While mFrameQueueIn stays empty, no output is collected.
+                        // Output is drained after each polled input frame, and on every flushing
+                        // pass, until the codec has none ready. While mFrameQueueIn stays empty
+                        // and the encoder is running, no output is collected.
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                         int outputBufferIndex;
                         long timeoutUs = 10000;
-                        // The loop ends only on INFO_TRY_AGAIN_LATER; buffer-changed and
-                        // format-changed results keep it draining.
+                        // The loop ends on INFO_TRY_AGAIN_LATER or once the end-of-stream buffer has
+                        // come back; buffer-changed and format-changed results keep it draining.
                         do {
                             outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                             // Only the first dequeue waits; the rest take what is already there.
@@ -259,6 +299,18 @@
                             // config are not filtered, so they are counted in the stats and
                             // delivered like frames.
                             if (outputBufferIndex >= 0) {
+
+                                // The end-of-stream flag ends draining and the worker loop. An
+                                // empty end-of-stream buffer is released without being counted or
+                                // delivered; continue goes straight to the loop condition.
+                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                    eosReached = true;
+                                    LogUtil.i(TAG, "end of stream reached, size:", bufferInfo.size);
+                                    if (bufferInfo.size == 0) {
+                                        mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                                        continue;
+                                    }
+                                }
 
                                 LogUtil.v(TAG, "dequeueOutputBuffer outputBufferIndex:", outputBufferIndex);
 
@@ -336,12 +388,12 @@
                             } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                                 LogUtil.v(TAG, "no output from encode available");
                             }
-                        } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
+                        } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER && !eosReached);
 
                     } else {
-                        // The queue was empty or held a frame without data. Sleeping 10 ms avoids
-                        // spinning, and an interrupt is only printed, so the loop keeps running
-                        // until the flag is cleared.
+                        // The encoder is running and the queue was empty or held a frame without
+                        // data. Sleeping 10 ms avoids spinning, and an interrupt is only printed,
+                        // so the loop keeps running until the flag is cleared and the flush ends.
                         LogUtil.v(TAG, "mQueueBufFromCamera poll fail");
                         try {
                             Thread.sleep(10);
@@ -371,13 +423,15 @@
     @Override
     public void stopEncode() {
         // The loop checks the flag only at the top of each pass, so a pass in progress, with its
-        // waits of up to 10 ms, still finishes.
+        // waits of up to 10 ms, still finishes. The worker then flushes the codec, queuing an
+        // end-of-stream buffer and delivering what the codec still holds.
         mIsRuning.set(false);
 
         try {
             if (mEncoderThread != null) {
-                // Waits at most 500 ms; the thread reference is dropped and stopMediaCodec runs
-                // afterwards whether or not the thread has ended.
+                // Waits at most 500 ms, which covers the flush of at most EOS_DRAIN_TIMEOUT_MS;
+                // the thread reference is dropped and stopMediaCodec runs afterwards whether or
+                // not the thread has ended.
                 mEncoderThread.join(500);
             }
         } catch (InterruptedException e) {
